The one-second cooldown on the friends jumping toggle misbehaves in two edge cases. If the system clock is set back, the stored time of a player's last toggle lies in the future. The player is then refused until the clock catches up, which can take far longer than a second. Also, two toggles for the same player arriving at nearly the same moment can both pass the check and toggle from the same old value. The player then gets two messages and two events for what is really one change. Both cases should behave as one cooldown of at most one second per player.

Today the constructor looks up the player's entry in RECENTLY_USED with containsKey and get. It refuses the toggle when System.currentTimeMillis() minus that entry is below 1000. Only at the very end, after the cache, database, other servers and event have all been handled, does it write the new timestamp with put. The comparison is a plain subtraction, and nothing stops another invocation from running between the check and that final put.

The clock problem comes from reading the subtraction exactly. If a player toggled at 10,000 and the clock is then set back so that now is 5,000, the difference is -5,000. That is below 1000, so the player gets CMD_OPT_COOLDOWN. They keep getting it until currentTimeMillis passes 11,000 again, six seconds here and hours after a large correction. A stored time in the future tells us nothing about how recently the player toggled, so a negative difference should count as "not cooling down". I put that rule in a small static helper that takes the stored time and the current time and returns true only for an elapsed time of at least zero and below a named COOLDOWN_MILLIS of 1000. The exact-1000 boundary stays as the existing comment describes: 10,999 after 10,000 is refused, 11,000 goes through.

The race comes from the check and the write being far apart. The constructor is reached from the command manager and also from the plugin-message listener, which builds the argument array itself. Those probably run on different threads. Say two calls for a player with jumping 0 both pass the check. Both read getAllowJumping() as 0, both compute 1, and both write 1 to the cache. Both send the same SQL update and the same OPTION message to the other servers. Both fire a PlayerChangeOptionEvent with old value 0 implied. The player sees two "enabled" messages, and a listener counting changes sees two. The intent was clearly one toggle per second.

To close the gap, the cooldown has to be claimed atomically before any state is read. ConcurrentHashMap already offers what is needed. For a player with no entry, putIfAbsent succeeds for exactly one caller. For a player with an entry, the three-argument replace succeeds only if the value is still the one this invocation read. The loser of either race is refused with the same CMD_OPT_COOLDOWN message a player already knows. I considered doing the whole toggle inside compute. That would run the database call, channel message and event while holding the map's bin lock, so it is not appropriate. A synchronized block on a shared object would serialise every player's toggles for no reason.

In the example, with lastUsed 10,000 and both calls at 20,000, one replace swaps 10,000 for 20,000. The other replace then finds 20,000 instead of 10,000 and fails, so that player is told to wait. With no entry at all, one putIfAbsent returns null and the other returns the winner's value. The clock case also goes through the claim. A future value is replaced by now, so later toggles behave normally.

The final put stays in place but now writes via the local uuid. It refreshes the claim to the finishing time, so the cooldown still counts from the end of a successful toggle as before. Refused attempts still never write the map, which keeps the promise that they do not extend the cooldown. The entries are still only added or overwritten, and nothing removes them, so the map's documented behaviour holds. I update the class header, the field comment and the comment at the final put, because each of them currently says the time is recorded only at the end. I also note at the point where oldValue is read that the read now happens under the claim.

There is one deliberate consequence. If a later step throws, for example the channel send, the claim stays and the player waits up to one second before retrying. Previously they could retry at once. Since the cache may already hold the new value at that point, counting the attempt as use seems right, and it is part of treating any started toggle as use.

Nothing outside the constructor changes. The signature is the same, the messages are the same keys, and the cycle 0 → 1 → 2 → 0 and the option value sent to other servers and the database are unchanged. The Long returned by get is unboxed only after the null check. The replace call compares boxed values with equals, so identity of the Long objects does not matter.

A test should pin down four things. A stored time 1000 ms ago lets the toggle through and 999 ms ago refuses it. A stored time in the future does not refuse. Two threads released together against the same player produce exactly one changed value and one event. A refused attempt leaves the stored timestamp untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the friends jumping option, which cycles a player's jump setting through three values.
- * After checking permission, argument count and a one-second per-player cooldown, it updates the
- * cached option, saves it to the database asynchronously, sends it to the other servers, may
- * notify the player, fires a change event and finally records the time of use.
+ * After checking permission, argument count and a one-second per-player cooldown, and claiming
+ * that cooldown so that no second toggle can start at the same time, it updates the cached option,
+ * saves it to the database asynchronously, sends it to the other servers, may notify the player,
+ * fires a change event and finally records the time of use.
  */
 package de.ZenreVo.FriendsBungee.Commands.SubCommands;
 
@@ -24,10 +25,16 @@
 public class OptJumping_Command {
 
     /**
-     * Holds the time of each player's last successful toggle, shared by every invocation. The map
-     * is private, and entries are only added or overwritten.
+     * Holds the time of each player's last toggle, shared by every invocation. An entry is claimed
+     * atomically when a toggle starts and refreshed when it finishes. The map is private, and
+     * entries are only added or overwritten.
      */
     private static ConcurrentHashMap<UUID, Long> RECENTLY_USED = new ConcurrentHashMap<>();
+
+    /**
+     * Minimum time in milliseconds between two toggles of the same player.
+     */
+    private static final long COOLDOWN_MILLIS = 1000;
 
     public OptJumping_Command(final FriendsBungee friends, final ProxiedPlayer p, final String[] args) {
         if (!p.hasPermission("Friends.Commands.Options.Jumping") && !p.hasPermission("Friends.Commands.*")) {
@@ -40,15 +47,30 @@
             return;
         }
 
-        if (RECENTLY_USED.containsKey(p.getUniqueId())) {
-            // A player whose last toggle was less than 1000 ms ago is refused. At exactly 1000 ms
-            // the toggle goes through.
-            if (System.currentTimeMillis() - RECENTLY_USED.get(p.getUniqueId()) < 1000) {
-                p.sendMessage(TextComponent.fromLegacyText(Messages.CMD_OPT_COOLDOWN.getMessage()));
-                return;
-            }
+        final UUID uuid = p.getUniqueId();
+        final long now = System.currentTimeMillis();
+        final Long lastUsed = RECENTLY_USED.get(uuid);
+
+        // A player whose last toggle was less than 1000 ms ago is refused. At exactly 1000 ms
+        // the toggle goes through. A timestamp that lies in the future, because the system clock
+        // was set back, does not lock the player out.
+        if (lastUsed != null && isCoolingDown(lastUsed, now)) {
+            p.sendMessage(TextComponent.fromLegacyText(Messages.CMD_OPT_COOLDOWN.getMessage()));
+            return;
         }
 
+        // Claim the cooldown before toggling. If another invocation for the same player has
+        // claimed it since the check above, this one is refused instead of toggling a second time
+        // from the same old value.
+        final boolean claimed = lastUsed == null
+                ? RECENTLY_USED.putIfAbsent(uuid, now) == null
+                : RECENTLY_USED.replace(uuid, lastUsed, now);
+        if (!claimed) {
+            p.sendMessage(TextComponent.fromLegacyText(Messages.CMD_OPT_COOLDOWN.getMessage()));
+            return;
+        }
+
+        // Read only after the claim above, so no concurrent toggle can read the same old value.
         final int oldValue = Options.getOptions(p.getUniqueId()).getAllowJumping();
         // Cycles 0 → 1 → 2 → 0. Any value other than 0 or 1 also becomes 0.
         final int newValue = oldValue == 0 ? 1 : (oldValue == 1 ? 2 : 0);
@@ -70,8 +92,18 @@
         // given the new value.
         BungeeCord.getInstance().getPluginManager().callEvent(new PlayerChangeOptionEvent(p.getUniqueId(), "JUMPING", newValue + ""));
 
-        // The timestamp is stored only after a successful toggle, so refused attempts do not
-        // extend the cooldown.
-        RECENTLY_USED.put(p.getUniqueId(), System.currentTimeMillis());
+        // Refresh the claim taken before the toggle, so the cooldown counts from the end of a
+        // successful toggle. Refused attempts never write the map and do not extend the cooldown.
+        RECENTLY_USED.put(uuid, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a toggle at {@code now} falls within the cooldown of a toggle at
+     * {@code lastUsed}. A negative difference means the clock went back and does not count as
+     * cooling down.
+     */
+    private static boolean isCoolingDown(final long lastUsed, final long now) {
+        final long elapsed = now - lastUsed;
+        return elapsed >= 0 && elapsed < COOLDOWN_MILLIS;
     }
 }
